The splash screen hands over to the main screen as soon as the GeneralData settings arrive, even if the version setting (checkUpdate) has not been stored yet, so the main screen may start with a stale or missing value. The opposite problem also exists: if the database never answers, for example on a device that is offline, the splash waits forever. The splash should wait for both remote reads but never beyond a fixed upper limit, and then open the main screen with whatever is stored. A version node with a missing or malformed "Valid" value should not crash the app or hold up the splash.

Today onCreate starts both Firebase reads, getData and check_update, and then starts a plain background thread. That thread sleeps 2000 ms and then calls dataRead.await() with no limit. dataRead is a CountDownLatch with a count of one. Only the GeneralData listener releases it, either from onDataChange or from onCancelled, and onDestroy releases it too. When the await returns, the thread starts MainFragActivity and calls finish().

This has two weaknesses, and both come from how the wait is shaped. First, check_update has no say in when the splash leaves. Its listener writes "checkUpdate" into the same GeneralData preferences, but nothing waits for it. If the version node answers after GeneralData and after the two seconds, the main screen is already starting. It probably reads checkUpdate from preferences and gets last launch's value, or nothing on a first install. Because finish() leads to onDestroy, which detaches updateListener, a late answer can be dropped completely for that launch.

Second, await() without a timeout depends on Firebase calling back at all. onCancelled covers permission errors, but a Realtime Database read that cannot reach the server normally just waits, with neither callback firing. So an offline first launch sits on the splash until the user gives up. Both reads are needed to hand over correctly, and neither may hold the splash forever. One bounded wait covering both latches fixes both problems.

I add a second latch, updateRead, with the same count of one and the same release rules as dataRead. check_update's onDataChange counts it down after its loop, and its onCancelled, which is empty today, counts it down as well. onDestroy counts down both latches, so a splash closed early still lets its thread run on, exactly as the existing comment describes for dataRead. I keep dataRead as it is, because tests or other code may touch it by name. A single latch with a count of two would also work, but the two callbacks can fire more than once, since these are addValueEventListener registrations. Two GeneralData changes would then release the latch without any version answer. Two separate count-of-one latches avoid that.

For the limit I add two constants next to the listener fields: MIN_SPLASH_MS at 2000, which replaces the literal in sleep(2000), and MAX_SPLASH_MS at 8000. The thread takes a deadline from System.nanoTime() before it sleeps, so the eight seconds count from the start of the wait, not from the end of the minimum delay. A small package-visible helper, waitForSettings(deadline), waits on dataRead and then on updateRead. Each call gets the time left until that deadline, in TimeUnit.NANOSECONDS. That needs an import of java.util.concurrent.TimeUnit.

I use the timed CountDownLatch.await instead of a Handler post on the main thread. The rest of the flow already lives on this thread, including startActivity and finish, and moving it is a separate matter. The timed await keeps the interrupt handling the same: an InterruptedException still means the main screen does not open, and the existing catch stays.

The helper returns true only when both latches reached zero in time. The thread does not act on the result, because a timeout leads to the same handover as success: the main screen opens with whatever the preferences hold. The return value is there so a test can tell the two outcomes apart without timing the thread.

Edge cases in the helper: if dataRead times out, the time left for updateRead is zero or negative. CountDownLatch.await treats that as "do not wait" and only reports the current count, so the total never exceeds the deadline by more than scheduling noise. If both latches are already at zero when the two seconds end, the two awaits return at once and the handover happens at 2000 ms as before. Latches that are counted down more than once, by repeated onDataChange calls or by onDestroy after a callback, stay at zero, which the existing javadoc already notes.

check_update has one more problem that matters now that the splash waits on it. It unboxes ds.child("Valid").getValue(Long.class) straight into a long. A child without "Valid" gives null and a NullPointerException inside the Firebase callback, which on Android takes the app down. A value that is not a number makes getValue throw. In both cases the countDown after the loop would never run. I follow getData's own pattern: the loop goes inside a try with an ignored catch, and the countDown comes after it. I read into a Long and write "checkUpdate" only when it is not null. Unlike getData's putString(null), which removes a key, putLong cannot store null. Leaving the earlier value in place is the closest safe choice, and the key and its type in preferences stay unchanged.

Some examples with concrete values. Suppose GeneralData answers at 500 ms and the version node at 3000 ms. Today the thread wakes at 2000 ms, finds dataRead at zero and opens MainFragActivity at about 2000 ms, before checkUpdate is written. With the change it wakes at 2000 ms, passes dataRead at once, waits on updateRead until about 3000 ms, and opens the main screen with checkUpdate stored. Now suppose the device is offline with nothing cached. Today the splash never leaves. With the change, both awaits run out at the 8000 ms deadline, waitForSettings returns false, and the main screen opens with the values stored on an earlier run.

Now suppose the version node has one child whose "Valid" is missing. Today the NullPointerException escapes onDataChange. With the change the child is skipped, checkUpdate keeps its old value, and updateRead is released, so the splash moves on as soon as GeneralData is in. If a later child does carry a number, the last such child still wins, as the existing comment says. I extend that comment to describe the skip.

Some comments have to change so they stay true. The header block says only the GeneralData read holds back the move. The onCreate comment says the splash waits for "the first one". The thread comment promises "until GeneralData is read". The onDestroy comment speaks of a single read. All of them now describe both reads and the upper limit. The thread comment also notes that a read that timed out keeps its listener, so a late answer can still reach preferences until onDestroy detaches it.

Callers that build the activity through Robolectric's setupActivity or buildActivity().setup() still compile and get the same instance. Their behaviour depends on how the database is stubbed in tests, which probably still has to be checked. A test should pin down three things. waitForSettings returns true at once when both latches are counted down. It returns false without blocking when given a deadline already in the past while updateRead is still held. And a version snapshot whose child lacks "Valid" releases updateRead without writing checkUpdate.

@@ -1,8 +1,10 @@
 /*
  * Copies remote settings into the GeneralData shared preferences while a splash shows, then opens
  * MainFragActivity. getData stores web addresses and a cover value from the GeneralData node, and
- * check_update stores the "Valid" number as checkUpdate. Only the GeneralData read, through
- * dataRead, holds back the move to the main screen. onDestroy detaches both listeners.
+ * check_update stores the "Valid" number as checkUpdate. The move to the main screen waits for
+ * both reads, through dataRead and updateRead, but never longer than MAX_SPLASH_MS, so a device
+ * that cannot reach the database still starts with whatever the preferences already hold.
+ * onDestroy detaches both listeners.
  */
 package com.elvarel.easyenglishlite;
 
@@ -20,16 +22,31 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SplashScreenActivity extends AppCompatActivity {
     SharedPreferences.Editor editor1;
     SharedPreferences sharedPreferences1;
     ValueEventListener dataListener, updateListener;
     /**
+     * Shortest time the splash stays up, in milliseconds.
+     */
+    static final long MIN_SPLASH_MS = 2000;
+    /**
+     * Longest time the splash waits for the remote settings, in milliseconds, counted from the
+     * start of the wait in onCreate. After it the main screen opens with the stored values.
+     */
+    static final long MAX_SPLASH_MS = 8000;
+    /**
      * Has a count of one: the first countDown releases the waiting thread, and later calls have no
      * effect.
      */
     final CountDownLatch dataRead = new CountDownLatch(1);
+    /**
+     * Released by the first answer of the version read, or by its cancellation, in the same way
+     * as dataRead.
+     */
+    final CountDownLatch updateRead = new CountDownLatch(1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +58,8 @@
         // memory and writes them to disk asynchronously.
         editor1 = sharedPreferences1.edit();
 
-        // Both reads are asynchronous; the splash waits for the first one before moving on.
+        // Both reads are asynchronous; the splash waits for both of them, up to MAX_SPLASH_MS,
+        // before moving on.
         getData();
         check_update();
 
@@ -50,10 +68,13 @@
             public void run() {
                 super.run();
                 try {
-                    // At least two seconds, and until GeneralData is read, after which the main
-                    // screen starts from this background thread and the splash closes.
-                    sleep(2000);
-                    dataRead.await();
+                    // At least MIN_SPLASH_MS, and until both reads have answered or MAX_SPLASH_MS
+                    // has passed, after which the main screen starts from this background thread
+                    // and the splash closes. A read that timed out keeps its listener, so a late
+                    // answer still reaches the preferences until onDestroy detaches it.
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_SPLASH_MS);
+                    sleep(MIN_SPLASH_MS);
+                    waitForSettings(deadline);
                     Intent intent = new Intent(SplashScreenActivity.this, MainFragActivity.class);
                     startActivity(intent);
                     finish();
@@ -63,6 +84,17 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Waits for the GeneralData read and then the version read, together no later than deadline,
+     * a System.nanoTime value. Returns true when both answered in time, false when the limit was
+     * reached first.
+     */
+    boolean waitForSettings(long deadline) throws InterruptedException {
+        boolean dataDone = dataRead.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        boolean updateDone = updateRead.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        return dataDone && updateDone;
     }
 
     private void getData() {
@@ -103,18 +135,26 @@
         updateListener = FirebaseDatabase.getInstance().getReference().child("versionlite").child("v2").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // As with GeneralData, the last child read sets checkUpdate.
-                for (DataSnapshot ds : snapshot.getChildren()) {
-                    long Valid = ds.child("Valid").getValue(Long.class);
-                    editor1.putLong("checkUpdate", Valid);
-                    editor1.apply();
+                // As with GeneralData, the last child read sets checkUpdate. A child without a
+                // "Valid" number leaves the stored value as it is, and the wait is released either
+                // way so the splash does not hang on a malformed node.
+                try {
+                    for (DataSnapshot ds : snapshot.getChildren()) {
+                        Long Valid = ds.child("Valid").getValue(Long.class);
+                        if (Valid != null) {
+                            editor1.putLong("checkUpdate", Valid);
+                            editor1.apply();
+                        }
+                    }
+                } catch (Exception ignored) {
+
                 }
-
+                updateRead.countDown();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                updateRead.countDown();
             }
         });
     }
@@ -122,8 +162,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash closed before the read lets its thread go on, as it did before waiting.
+        // A splash closed before the reads lets its thread go on, as it did before waiting.
         dataRead.countDown();
+        updateRead.countDown();
         FirebaseDatabase.getInstance().getReference().child("GeneralData").removeEventListener(dataListener);
         FirebaseDatabase.getInstance().getReference().child("versionlite").child("v2").removeEventListener(updateListener);
     }
